ViewonMapActivity spells out the same map drawing several times. The blue live dot and its pulse ring are built in full in both updateLiveDot and updateLiveDotbtn, and the geofence circles repeat the same chain of options with other values. The close zoom for the user's position is a bare 17 in two places. Anyone who restyles the dot must change both copies, or its look shifts when live tracking begins. Each of these should be described once. Everything on screen must stay as it is: colours, radii, stroke widths, drawing order and camera movement.

The clearest repetition is in the two live dot methods. updateLiveDot clears the old dot and ring, adds a 5 m circle in "#0078D7" with a translucent fill, adds a ring of radius 0 on top and hands that ring to animatePulse. updateLiveDotbtn does all of that again with the same literals, and then animates the camera. The only real differences are the null check on mMap at the top and the camera call at the bottom.

That copy is a trap because both methods write to the same liveDot and pulseCircle fields. The one-time fetch draws through updateLiveDot, and the first live update replaces that dot through updateLiveDotbtn. If someone changes the dot's radius or blue in one method only, the user sees the dot change its look when tracking begins, and nothing in the compiler or at run time points at the forgotten copy.

The geofence circles repeat the pattern more loosely. drawAllGeofenceCircles and focusGeofence each build a CircleOptions with a centre, a radius, a stroke colour, a fill colour and a stroke width. Together with the dot and the ring in both live methods, that makes six chains of identical shape. What differs is five values, which is exactly what an argument list is for.

So I want one private method, drawCircle, that takes those five values, adds the circle to mMap and returns it. The return value matters because every caller keeps the Circle: the list keeps the geofence circles, activeCircle keeps the highlight, and liveDot and pulseCircle are kept so that they can be taken off the map later. The parameter types follow the map library: a double for the radius and a float for the width, so the whole numbers used today still widen without a cast.

With that in place, updateLiveDotbtn can simply call updateLiveDot and then animate the camera. I prefer this to a single method with a boolean for camera movement. The one-time path uses moveCamera, which jumps, while the tracking path uses animateCamera, which glides. A flag would have to stand for more than its name says, whereas a method that draws, plus callers that decide about the camera, keeps that difference where it can be read.

The order of effects in the tracking path needs care, and it holds. Today the sequence is to remove the dot, remove the ring, add the dot, add the ring, start the pulse and then animate the camera. Calling updateLiveDot first and the camera second gives the same sequence. The ring is still added after the dot, and the pulse still receives the new ring and not the one just taken off the map.

The null check stays in updateLiveDotbtn, ahead of the shared call, because tracking can start before the map has loaded. updateLiveDot has no check of its own, and its comment says that it relies on the caller in showCurrentLocationOnce. Once it has a second caller, that sentence is incomplete, so the comment has to say that both callers check first. I do not want to move the check inside, because updateLiveDotbtn needs mMap for its own camera call anyway.

The position of a geofence is also written out by hand three times: once per circle, once for the first camera view and once in focusGeofence. A small centerOf covers all three. The first camera view gains most, since it currently calls geofenceItems.get(0) twice in one expression to read two coordinates. The early return on an empty list stands above it, so the single get(0) that remains is just as safe as the pair is now.

The zoom of 17 appears in showCurrentLocationOnce and in updateLiveDotbtn, and both mean the same thing, a close view of the user. DEFAULT_ZOOM already exists at 16 for focusing a geofence, so a sibling constant, LIVE_ZOOM, fits the file's habit. I leave the 13 alone because it has a single use, as the overview of the first geofence. Merging the two named zooms would change what the user sees, so they stay separate.

Take a geofence at latitude 12.5, longitude 77.25 with radius 100. Under the present lines, drawAllGeofenceCircles adds a circle centred there with radius 100, stroke "#4CAF50", fill 0x2200FF00 and width 3, and if it is the first in the list the camera moves to it at zoom 13. Under the new lines, drawCircle receives those same five values and the camera call receives an equal LatLng with the same 13. Tapping its row still gives Color.GREEN, 0x3300FF00 and width 4, and the camera still animates to DEFAULT_ZOOM.

Now take a live update at latitude 10, longitude 20 with the map ready. Today updateLiveDotbtn adds a dot of radius 5 and width 5 and a ring of radius 0 and width 2 at that point, then animates the camera to 17. Afterwards updateLiveDot adds the same two circles in the same blues, and updateLiveDotbtn animates to LIVE_ZOOM, which is 17f. The bare 17 was already widened to a float for newLatLngZoom, so the camera target is identical. With mMap null, both versions return without drawing.

I considered pulling the colours into constants too, and decided against it. Once the dot is drawn in one place, its four colour strings each appear once beside the shape they belong to, and a name for each would only add distance. The same goes for the two geofence styles. They are deliberately different, one for the overview and one for the tapped row, so each call should keep showing its own colours and width.

Nothing outside the class should notice. The dashboard starts this activity with the geofence coordinates as extras, and a test of the profile flow launches it from there. Neither depends on how circles are built. All the methods involved are private, the new ones are private as well, and no new import is needed because Circle, CircleOptions and LatLng are already in use here.

A useful test would supply a mocked GoogleMap and capture the CircleOptions passed to addCircle. It should pin the centre, radius, both colours and width for an overview circle, a tapped row, the dot and the ring. It should also send one position through each live path and assert that the dot and ring options match, with moveCamera used on one path and animateCamera on the other. A second live update should show the earlier dot and ring being taken off the map, so that only one of each is left.

@@ -93,6 +93,10 @@
     private boolean isTrackingStarted = false;
     private static final float DEFAULT_ZOOM = 16f;
     /**
+     * Closer zoom used whenever the camera goes to the user's own position.
+     */
+    private static final float LIVE_ZOOM = 17f;
+    /**
      * Parallel arrays from the intent. The same index in each array describes the same geofence.
      */
     double[] geoLatList, geoLngList, geoRadiusList;
@@ -408,18 +412,30 @@
         if (geofenceItems.isEmpty()) return;
 
         for (GeofenceItem g : geofenceItems) {
-            LatLng ll = new LatLng(g.latitude, g.longitude);
-            Circle circle = mMap.addCircle(new CircleOptions()
-                    .center(ll)
-                    .radius(g.radius)
-                    .strokeColor(Color.parseColor("#4CAF50"))
-                    .fillColor(0x2200FF00)
-                    .strokeWidth(3));
-            geofenceCircles.add(circle);
-        }
-
-        LatLng first = new LatLng(geofenceItems.get(0).latitude, geofenceItems.get(0).longitude);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 13));
+            geofenceCircles.add(drawCircle(centerOf(g), g.radius,
+                    Color.parseColor("#4CAF50"), 0x2200FF00, 3));
+        }
+
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerOf(geofenceItems.get(0)), 13));
+    }
+
+    /**
+     * Adds one circle to the map and returns it, so that the caller can remove it later. The
+     * radius is in metres and the stroke width in pixels. mMap must already be set.
+     */
+    private Circle drawCircle(LatLng center, double radius, int strokeColor, int fillColor,
+                              float strokeWidth) {
+        return mMap.addCircle(new CircleOptions()
+                .center(center)
+                .radius(radius)
+                .strokeColor(strokeColor)
+                .fillColor(fillColor)
+                .strokeWidth(strokeWidth));
+    }
+
+    /** Centre of a geofence as a map position */
+    private LatLng centerOf(GeofenceItem geofence) {
+        return new LatLng(geofence.latitude, geofence.longitude);
     }
 
     /**
@@ -429,7 +445,7 @@
     private void focusGeofence(GeofenceItem geofence) {
         // Rows can be tapped before the map has loaded; there is nothing to draw on yet.
         if (mMap == null) return;
-        LatLng ll = new LatLng(geofence.latitude, geofence.longitude);
+        LatLng ll = centerOf(geofence);
 
         // Remove previous marker (only 1 marker active)
         if (activeMarker != null) activeMarker.remove();
@@ -443,12 +459,7 @@
 
         // Draw the geofence circle, in place of the previous row's
         if (activeCircle != null) activeCircle.remove();
-        activeCircle = mMap.addCircle(new CircleOptions()
-                .center(ll)
-                .radius(geofence.radius)
-                .strokeColor(Color.GREEN)
-                .fillColor(0x3300FF00)
-                .strokeWidth(4));
+        activeCircle = drawCircle(ll, geofence.radius, Color.GREEN, 0x3300FF00, 4);
 
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, DEFAULT_ZOOM));
     }
@@ -469,7 +480,7 @@
                 Location loc = task.getResult();
                 LatLng ll = new LatLng(loc.getLatitude(), loc.getLongitude());
                 updateLiveDot(ll);
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 17));
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, LIVE_ZOOM));
             } else {
                 Log.w("MapActivity", "Last known location unavailable");
             }
@@ -514,27 +525,19 @@
 
     /** Draws blue live dot with subtle pulse effect, no camera movement */
     private void updateLiveDot(LatLng latLng) {
-        // Relies on mMap being non-null, which the caller in showCurrentLocationOnce checks.
+        // Relies on mMap being non-null, which both callers check first.
         // Removing the old shapes keeps only one dot and one ring on the map.
         if (liveDot != null) liveDot.remove();
         if (pulseCircle != null) pulseCircle.remove();
 
         // A fixed 5 m circle marks the position itself. The pulse ring is drawn separately on top
         // of it.
-        liveDot = mMap.addCircle(new CircleOptions()
-                .center(latLng)
-                .radius(5)
-                .strokeColor(Color.parseColor("#0078D7"))
-                .fillColor(Color.parseColor("#AA0078D7"))
-                .strokeWidth(5));
+        liveDot = drawCircle(latLng, 5,
+                Color.parseColor("#0078D7"), Color.parseColor("#AA0078D7"), 5);
 
         // The ring starts at radius 0, and animatePulse then grows it.
-        pulseCircle = mMap.addCircle(new CircleOptions()
-                .center(latLng)
-                .radius(0)
-                .strokeColor(Color.parseColor("#330078D7"))
-                .fillColor(Color.parseColor("#220078D7"))
-                .strokeWidth(2));
+        pulseCircle = drawCircle(latLng, 0,
+                Color.parseColor("#330078D7"), Color.parseColor("#220078D7"), 2);
 
         animatePulse(pulseCircle);
     }
@@ -543,28 +546,10 @@
     private void updateLiveDotbtn(LatLng latLng) {
         // Tracking can start before the map has loaded.
         if (mMap == null) return;
-        // Same drawing as updateLiveDot, so a dot from the one-time fetch is replaced by the first
-        // live update.
-        if (liveDot != null) liveDot.remove();
-        if (pulseCircle != null) pulseCircle.remove();
-
-        liveDot = mMap.addCircle(new CircleOptions()
-                .center(latLng)
-                .radius(5)
-                .strokeColor(Color.parseColor("#0078D7"))
-                .fillColor(Color.parseColor("#AA0078D7"))
-                .strokeWidth(5));
-
-        pulseCircle = mMap.addCircle(new CircleOptions()
-                .center(latLng)
-                .radius(0)
-                .strokeColor(Color.parseColor("#330078D7"))
-                .fillColor(Color.parseColor("#220078D7"))
-                .strokeWidth(2));
-
-        animatePulse(pulseCircle);
-        // Runs on every update, so the camera follows the user at zoom 17.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17)); // Compass calibrate: camera moves
+        // A dot from the one-time fetch is replaced by the first live update.
+        updateLiveDot(latLng);
+        // Runs on every update, so the camera follows the user at LIVE_ZOOM.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, LIVE_ZOOM)); // Compass calibrate: camera moves
     }
 
     /** Animates circle radius and transparency for accuracy ring */
